The start run signs in against the stand-in server and lists the first screen. It reports how many conversations the inbox holds, but then prints only the rows the list happened to lay out on screen. With more conversations than fit, the rest never appear, and an empty inbox prints nothing at all under its header. That makes the output a poor check of what the server actually delivered.

The run should print every conversation, numbered, and show which of them are on screen. The header should give the on-screen count too, and an empty inbox should say so plainly.

After the inbox stops refreshing, `start` prints the action bar title and `list.getAdapter().getItemCount()`. It then loops `for (int i = 0; i < list.getChildCount(); i++)`, collecting the text of each child view through `texts` and printing it indented by two spaces. `getChildCount()` on a RecyclerView counts only the views its layout manager has laid out, which are the rows that fit in the list's bounds. The adapter count and the printed rows therefore disagree whenever the inbox holds more conversations than fit.

Take an inbox of 12 conversations in a list that lays out 5. Today the run prints "<title>: 12 conversations" followed by five unnumbered rows, and nothing shows that seven are missing. With no conversations, it prints "<title>: 0 conversations" and then nothing.

One way to reach the other rows is to scroll the list and read children as they appear. That would depend on the layout manager, the measured size of the list under Robolectric and the timing of layout passes. Reading children again after each scroll would also mean removing duplicates. The adapter already offers a way to build a row for any position: `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are public and final on `RecyclerView.Adapter`. They are exactly what the list calls when it scrolls to a position. So I walk the adapter positions from 0 to `getItemCount()` and bind each into a holder made for `getItemViewType(position)`. Then I hand `holder.itemView` to the existing `texts`, so a row's text is gathered the same way as before.

I create a fresh holder for every position rather than keeping one per view type. Reusing holders would match how the list recycles. But if the adapter sets a view's visibility or text in one branch and never resets it, a reused holder would carry that state into the next row. `texts` skips non-visible views, so such leftovers would change what gets printed. A fresh holder per position costs little for a one-off run and prints each row as it is first bound. The parent passed to `createViewHolder` is the list itself, so inflated layout params resolve as they would in the list. With `attachToRoot` false under the adapter's usual inflate call, nothing is added to the list.

`list.getAdapter()` comes back as a raw `Adapter` type in the support library, so calling `bindViewHolder` with a `RecyclerView.ViewHolder` needs a cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I mark the new method with `@SuppressWarnings("unchecked")` for that cast alone.

I still want to know what was on screen, since that is what the user sees first. A small helper collects `list.getChildAdapterPosition(child)` for each laid-out child into a `HashSet<Integer>`, skipping `RecyclerView.NO_POSITION`, which a child being removed can report. Each printed row is then numbered from 1 and carries "  (off screen)" when its position is not in that set. The header gains ", N on screen" built from `list.getChildCount()`. The import block needs `java.util.HashSet` and `java.util.Set`, placed in their own group before the static import.

For the 12-and-5 example, the new output reads "<title>: 12 conversations, 5 on screen", then lines "  1. …" through "  12. …". Lines 6 to 12 end with "  (off screen)", assuming the laid-out rows are positions 0 to 4. With an empty inbox the header reads "<title>: 0 conversations, 0 on screen", followed by "  (none)". The trailing " | " that `texts` appends and the `trim()` on each row stay as they are, so a row's own text looks the same as today.

There are a few edge cases. An adapter that reads `holder.getAdapterPosition()` inside `onBindViewHolder` would get `NO_POSITION` for a holder not owned by a list. Most adapters probably use the `position` argument or read the adapter position only in click listeners, which this run never fires, but it still has to be checked for the inbox adapter. Binding may also start side work such as image loads. That is the same work scrolling would start, so it is acceptable here. Row views that an adapter hides for a given item are still skipped by `texts`, just as for laid-out children.

The class comment says the run prints the first screen's rows. I amend it to say every row is printed, including those the list has not laid out, so the comment stays true. I also give `texts` a one-line comment noting that it works on a detached row as well as on a laid-out child, since it now serves both. Nothing else in the sign-in flow or the routing to the inbox changes, and the run is still outside the normal test run.

To pin this down in a test, I would seed the stand-in server with more conversations than fit in the list. Then I would check that the printed row count equals the adapter count and that only the first rows lack the off-screen mark. A second case with an empty inbox should show the "(none)" line.

@@ -26,12 +26,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.fendario.android.vr.owner.AppTestRule.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its host does, against the stand-in VRS server: the manifest's launcher
- * (OwnerApplication, then MainActivity), the web sign-in, then the first screen, whose rows it prints.
+ * (OwnerApplication, then MainActivity), the web sign-in, then the first screen, every one of whose rows
+ * it prints, including those below the ones the list has laid out on screen.
  * Run it with the README's start command; the test run does not include it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +72,36 @@
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class, first[0]).setup().get();
         waitUntil(() -> !((SwipeRefreshLayout) inbox.findViewById(R.id.swipe_container)).isRefreshing());
         RecyclerView list = inbox.findViewById(R.id.inbox_message_recyclerview);
-        System.out.println(inbox.getSupportActionBar().getTitle() + ": " + list.getAdapter().getItemCount() + " conversations");
-        for (int i = 0; i < list.getChildCount(); i++) {
+        System.out.println(inbox.getSupportActionBar().getTitle() + ": " + list.getAdapter().getItemCount()
+                + " conversations, " + list.getChildCount() + " on screen");
+        printRows(list);
+    }
+
+    /**
+     * Prints every row of the list, numbered from 1. The list lays out only the rows that fit on its
+     * screen, so each position is bound into a holder of its own, created for that position's view
+     * type, the way the list would bind it when scrolled to; rows the list has not laid out are marked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printRows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter.getItemCount() == 0) {
+            System.out.println("  (none)");
+            return;
+        }
+        Set<Integer> shown = onScreen(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
             StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
-            System.out.println("  " + row.toString().trim());
+            texts(holder.itemView, row);
+            System.out.println("  " + (position + 1) + ". " + row.toString().trim()
+                    + (shown.contains(position) ? "" : "  (off screen)"));
         }
     }
 
+    /** Appends the text of every visible, non-empty TextView under view, whether or not view is laid out in a list. */
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -88,4 +114,16 @@
             }
         }
     }
+
+    /** Adapter positions of the rows the list has laid out, that is, of its child views. */
+    private static Set<Integer> onScreen(RecyclerView list) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
